Tapping or long-pressing a row while it is on its way out of the list still calls the subclass's click handlers. This happens during the removal animation after a row is removed, or after a full data set change before the next layout. The handler then gets an item that is no longer in `items`. Code that looks the item up, removes it again or opens it then works on stale data. Such clicks and long presses should be ignored. A long press on such a row should still be consumed, as today, so no plain click follows. Rows sent back to the pool should not keep handlers that point at their old item.

Every time `onBindViewHolder` runs, it sets a fresh click listener and a fresh long-click listener on the row's root view. Both close over the holder and over the item read from `items` at that position. That choice is right for recycling, because a reused row never reports the item it showed before. The listeners themselves never check whether the row still belongs to the data. A row stays on screen after the caller removes its item and calls `notifyItemRemoved`: RecyclerView keeps it there for the removal animation. It also stays visible after `notifyDataSetChanged` until the next layout pass. During those windows it can still be tapped, and the listener passes the captured item straight on to `onItemClick` or `onItemLongClick`.

Here is an example. The list holds A, B and C. The caller runs `items.remove(1)` and `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Today the adapter calls `onItemClick(holder, v, B)`, and B is no longer in `items`. A subclass that runs `items.indexOf(item)` gets -1. One that removes the item or starts a screen for it acts on something the list has already dropped. RecyclerView shows that state through the holder: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data was invalidated and not laid out again. With the change, the tap on B's row reads -1 and is dropped. The tap on C's row reads adapter position 1. That is below `getItemCount()`, which is 2, so C reaches `onItemClick` as before.

So the check belongs inside the listeners, at click time. Checking during bind does not help, because the holder is valid at that moment and only goes stale later. I will add a small private helper that takes the holder and tells whether it still maps to a row. Both listeners call it, so the rule lives in one place. The helper also requires the adapter position to be below `getItemCount()`. The class comment asks callers to notify after every change, but `items` is a public list. If a caller shrinks it and forgets to notify, an adapter position can point past the end. A row in that state is better ignored than handed on as if nothing had changed.

I keep the captured `item` rather than reading `items.get(position)` again at click time. After `notifyItemInserted` or `notifyItemMoved`, a holder that was not rebound still shows the same object, and the captured reference is exactly what the user sees. Looking the item up again would give the same answer in the good cases. It would only add a chance of an index error in the bad ones. The position serves only as a yes-or-no signal that the row is live.

The long-click listener needs more care. It returns true today so that a long press never turns into a plain click as well. If I returned false for a stale row, Android would run the click listener on release. That click would then be dropped by the same check, so it would do no harm. Still, the result is less clear, and it would change what the view reports to the framework. So the listener keeps returning true in every case and calls `onItemLongClick` only when the row is live. Its comment will state that the press is consumed even when it is ignored.

A second gap is smaller. A row that RecyclerView puts back into its pool keeps both listeners, and they still point at the last item it showed. Pooled views are detached, so those listeners cannot fire. They do keep that item reachable until the row is bound again, and a row that is never reused holds on to it for good. Overriding `onViewRecycled` to clear both listeners closes that gap. It calls `super` first, so default behaviour stays, and a subclass can still override it. `TrendingAdapter` does not override it, so nothing there changes. The comment in `onBindViewHolder` that says listeners are reset on every bind stays true.

I will add a few lines to the class header comment. They say that presses on rows without an adapter position are ignored, so subclass authors know `onItemClick` and `onItemLongClick` only ever receive items that are still in the list. Nothing in the signatures changes. The abstract methods keep their types, and `TrendingAdapter` compiles and behaves as before for every live row.

Other edge cases follow from the same rule. Take a full reset with `items.clear()` and `notifyDataSetChanged()`. Before the next layout every visible holder reports `NO_POSITION`, so a tap in that gap does nothing, where today it delivers an item that has been cleared. Take a quick double tap on a row whose first tap removes it. If the caller notifies in that first handler, the second tap finds `NO_POSITION` and is dropped. Today the same item would be handed over twice.

A test should drive a RecyclerView with a small adapter. It should remove the middle item with `notifyItemRemoved` and, before the animation ends, call `performClick` and `performLongClick` on the departing row. Then it should assert that neither handler ran and that `performLongClick` still returned true. It should also click a surviving row and assert that the handler gets that row's item. A third case can check that a recycled holder's `itemView` has no click listener left, by asserting that `hasOnClickListeners()` returns false.

@@ -3,6 +3,10 @@
  * factory, item binding and click handling, while this class inflates rows and sets a click and a
  * long-click listener on each row's root view. Items live in the public list directly, so callers
  * must call a notify method after changing it.
+ *
+ * Clicks and long presses on a row that no longer has an adapter position (for example while it
+ * animates out after a removal, or before a full data set change has been laid out) are ignored,
+ * so subclasses are only handed items that are still part of the list.
  */
 package com.obrario.internal;
 
@@ -47,6 +51,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the holder still maps to a row of the current data. RecyclerView reports
+     * NO_POSITION for a holder that has been removed, is running its removal animation, or whose
+     * data was invalidated by notifyDataSetChanged and not laid out again yet. A position past the
+     * end of the list means items shrank without a notify call, so that row is treated as stale too.
+     */
+    private boolean hasAdapterPosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         View rootView = holder.itemView;
@@ -57,14 +72,22 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out or waiting for a full rebind has no adapter position;
+                // the item it captured may already be gone from the list.
+                if (!hasAdapterPosition(holder)) {
+                    return;
+                }
                 onItemClick(holder, v, item);
             }
         });
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClick(holder, v, item);
-                // Returning true consumes the long press, so no normal click follows.
+                if (hasAdapterPosition(holder)) {
+                    onItemLongClick(holder, v, item);
+                }
+                // Returning true consumes the long press, so no normal click follows, even when the
+                // press is ignored because the row has lost its position.
                 return true;
             }
         });
@@ -78,6 +101,15 @@
         return createViewHolder(inflater.inflate(resId, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no listener pointing at the item it showed last; the next bind sets
+        // fresh ones.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
     protected abstract void onItemClick(VH holder, View v, O item);
 
     protected abstract void onItemLongClick(VH holder, View v, O item);
